When the key request succeeds but the response has no body, it is handled as a server rejection, although there is no error body to parse. Integrators should get a distinct failure that includes the HTTP status, so they can tell an empty answer from a refusal.

In onResponse a single condition covers two different situations. `!response.isSuccessful() || keyBundle2 == null` sends both to deliverError with the result of ApiUtils.parseErrorBody(response). That suits a refusal, where the server explains itself in the error body. Retrofit gives a 2xx response no error body, so for an empty answer there is nothing to parse. Whatever reaches the listener probably says little or misleads, and the one useful fact, the status code, is not passed along explicitly.

I want to split the condition so that the error handler only sees unsuccessful responses, and an empty 2xx goes straight to the listener through onFailure with InternalErrorCodes.E101 and a short message containing response.code(). I considered keeping deliverError and passing something in its third argument, which is null today, but I would be guessing what that parameter means. E101 is already imported for this class, and a readable message is enough to tell the cases apart without a new code. One thing still has to be checked: whether the error handler also resets any state for Session.keyBundleStage that an empty answer would now skip.

Take a 204. Retrofit yields a null body and isSuccessful() is true, so today the second half of the condition matches and deliverError runs on a parsed error body that does not exist. Afterwards the listener gets onFailure with E101 and "Key response had no body (HTTP 204)". A 200 whose JSON converts to null takes the same route, with 200 in the text. A 500 still reaches deliverError with the same arguments, and a 200 with a body is still submitted as a FieldLookupTask.

Callers will notice that an empty answer now arrives through onFailure and no longer through the error handler, so the class comment has to describe the three outcomes separately. A test should pin down the 204 case, including the status in the message and that the error handler stays untouched, along with a 500 that still goes to the error handler and never triggers the new message.

@@ -1,10 +1,11 @@
 /*
  * Handles the asynchronous result of a Retrofit call whose body is a VerifyRequest and reports
  * outcomes to a SoftPosCallback. A successful response with a body is submitted as a
- * FieldLookupTask to the executor taken from the AppConfig2 instance. An unsuccessful or bodiless
- * response goes to that instance's error handler, with the parsed error body and the key-bundle
- * stage. A network failure is ignored if the call was cancelled; otherwise the exception's class
- * name is compared with a decoded name to choose between two error paths.
+ * FieldLookupTask to the executor taken from the AppConfig2 instance. An unsuccessful response
+ * goes to that instance's error handler, with the parsed error body and the key-bundle stage. A
+ * successful response without a body is reported straight to the callback as E101, with the HTTP
+ * status in the message. A network failure is ignored if the call was cancelled; otherwise the
+ * exception's class name is compared with a decoded name to choose between two error paths.
  */
 package orion.acquila.libra.core;
 
@@ -41,10 +42,15 @@
     @Override
     public void onResponse(Call<VerifyRequest> call, Response<VerifyRequest> response) {
         VerifyRequest keyBundle2 = (VerifyRequest) response.body();
-        // A 2xx response can still carry a null body, so either condition routes to the error
-        // handler rather than to the executor.
-        if (!response.isSuccessful() || keyBundle2 == null) {
+        // Only an unsuccessful response has an error body to parse, so only that case goes to the
+        // error handler.
+        if (!response.isSuccessful()) {
             AppConfig2.getErrorHandler(this.executor).deliverError(ApiUtils.parseErrorBody(response), Session.keyBundleStage, null, this.listener);
+        } else if (keyBundle2 == null) {
+            // A 2xx response can still carry a null body. The status code tells the listener which
+            // kind of empty answer the server gave.
+            this.listener.onFailure(InternalErrorCodes.E101,
+                    "Key response had no body (HTTP " + response.code() + ")");
         } else {
             // FieldLookupTask receives both this callback and the body, and runs on the executor
             // instead of inside onResponse.
